The entry status tag only works when its view id happens to be travelStatus. A tag created in code, or placed in a layout under any other id, crashes as soon as it is given a known status. A known status should display correctly on any tag, whatever its id. The label and the background of a status are also declared in two separate lists that have to be kept in step by hand. Each status should have its whole look described in one place, so that a new or changed status cannot be half updated. Existing screens must look the same.

For a known status, `setStatus` does not write directly to the view it is called on. It calls `findViewById<EntryStatusTagView>(R.id.travelStatus)` twice, once to set `text` and once to call `setBackgroundResource`. The receiver is the tag itself, which is a text view and has no children, so the only view this search can return is the tag. It returns the tag only when the tag's own id is `travelStatus`. In every other case the result is null, and the assignment to `text` throws a `NullPointerException`.

The failure is easy to miss because the `UNKNOWN` branch never performs the lookup. It only calls `hide()`, so a tag without the expected id is constructed without trouble and can be given `UNKNOWN` repeatedly. The crash comes later, when the data first contains a status such as `NO_RESTRICTION`. Both current callers, `TravelsDirectionAdapter` and `TravelDetailsActivity`, find the tag through `R.id.travelStatus`, so they satisfy the requirement today. Still, a reusable view should not depend on what a layout names it.

The second weakness is the pair of converters. `EntryStatusToStringConverter` maps a status to a label and `EntryStatusToBackgroundResConverter` maps the same status to a background, each with its own `MAPPING`. `setStatus` always needs both results for the same status, so the two maps are really two columns of one table. If somebody adds a status to one map and forgets the other, the compiler says nothing, and the mistake shows only when that status reaches the tag.

The lookup is simple to fix: the tag sets its own `text` and calls its own `setBackgroundResource`. I considered keeping the lookup and passing the view's current id instead of the constant. That would only be a longer way of writing `this`, and it would remain unreliable for a view created in code, which has no id by default. Direct access has no such condition.

For the maps, I introduce a small private class, `TagAppearance`, which holds `labelRes` and `backgroundRes`, and a single `EntryStatusToAppearanceConverter` that returns it. Leaving the two converters in place and adding a comment that they must match would be cheaper, but it would still rely on people remembering. With a single map, an entry cannot be written without both resources, because the `TagAppearance` constructor requires both. A `when` over the status would be another option, but the file already builds its lookups on `MappedValueConverter`, and keeping that leaves the handling of a missing key where it is now.

Both constructor parameters of `TagAppearance` are plain `Int` values, so swapping a string id and a drawable id would compile. For that reason I write every map entry with named arguments, one per line. This makes the table longer than one line per status, but each entry then states which resource is the label and which is the background.

The present string converter takes a `Context` so that it can turn the resource id into text. The new converter returns only ids, so it needs no context, and `setStatus` resolves the label with `context.getString`. I deliberately do not pass the id straight to `setText`. That overload loads the resource as styled text, while `getString` returns a plain string, as the present code does. If a translation contained markup, the two could render differently, and this work should not change how any label looks.

Take a tag whose id is `travelStatus` and the status `PARTIALLY_CLOSED`. The present lines find the tag itself, set the text from `R.string.travelTab_partiallyOpen` and apply `R.drawable.entry_status_partially_open_background`. The new lines read one `TagAppearance` holding the same two ids and apply them to the same view. The tag is then shown through `show()` in both versions, so a screen that works today displays the same result.

Now take a tag created with only a `Context` and the status `COMPLETELY_CLOSED`. Under the present lines the label is converted, but the lookup yields null and the call throws before any text is set. Under the new lines the tag gets the text of `R.string.travelTab_closed` and the background `R.drawable.entry_status_closed_background`, and then becomes visible. This is the only difference a caller can notice, and it replaces a crash with the intended display.

`UNKNOWN` keeps its own branch and is still never converted by `setStatus`. I keep its entry in the combined map, with `travelTab_unknown` and the open background, so the table covers the same four statuses as the two maps do now. Three comments need to follow the code: the header speaks of two converters, the property comment says both converters exist before the constructors call `setStatus`, and the `setStatus` comment speaks of several `UNKNOWN` map entries. The ordering argument in the property comment still holds for a single converter.

A test should construct a tag in code without an id, set each of the three known statuses, and check the text, the background and the visibility. That case fails today. The same checks on a tag with the id `travelStatus` guard the existing screens. A further case should set a known status and then `UNKNOWN`, and check that the tag is hidden again. Since the view needs real resources, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Shows an entry status as a white text tag whose label and background come from two map-backed
- * converters, and hides itself for UNKNOWN.
+ * Shows an entry status as a white text tag whose label and background come from one map-backed
+ * converter, and hides itself for UNKNOWN.
  */
 package com.briviza.travelcompanion.ui.support
 
@@ -22,11 +22,10 @@
 class EntryStatusTagView : AppCompatTextView {
 
     /**
-     * Property initializers run before any secondary constructor body, so both converters exist
+     * Property initializers run before any secondary constructor body, so the converter exists
      * when the constructors call setStatus.
      */
-    private val statusToStringConverter = EntryStatusToStringConverter(context)
-    private val statusToDrawableResConverter = EntryStatusToBackgroundResConverter()
+    private val statusToAppearanceConverter = EntryStatusToAppearanceConverter()
 
     constructor(context: Context) : super(context) {
         setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -46,52 +45,52 @@
     }
 
     /**
-     * Only a known status is converted; UNKNOWN just hides the tag, so the UNKNOWN map entries are
+     * Only a known status is converted; UNKNOWN just hides the tag, so the UNKNOWN map entry is
      * never read from here.
      */
     fun setStatus(entryStatus: EntryStatus) {
         if (entryStatus == UNKNOWN) {
             hide()
         } else {
-            // findViewById on this text view can match only the view itself, so these lookups work
-            // only when the tag carries the travelStatus id.
-            findViewById<EntryStatusTagView>(R.id.travelStatus).text = statusToStringConverter.convert(entryStatus)
-            findViewById<EntryStatusTagView>(R.id.travelStatus).setBackgroundResource(statusToDrawableResConverter.convert(entryStatus))
+            val appearance = statusToAppearanceConverter.convert(entryStatus)
+            text = context.getString(appearance.labelRes)
+            setBackgroundResource(appearance.backgroundRes)
             show()
         }
     }
 
     /**
-     * Maps a status to a string resource id, then resolves it with the view's context.
+     * What the tag shows for one status: a string resource id for the label and a drawable resource
+     * id for the background.
      */
-    private class EntryStatusToStringConverter(private val context: Context) : Converter<EntryStatus, String> {
+    private class TagAppearance(val labelRes: Int, val backgroundRes: Int)
 
-        override fun convert(entryStatus: EntryStatus): String = MAP_CONVERTER.convert(entryStatus).let(context::getString)
+    /**
+     * Maps a status to its label and background together; UNKNOWN and NO_RESTRICTION share the same
+     * background.
+     */
+    private class EntryStatusToAppearanceConverter : Converter<EntryStatus, TagAppearance> {
+
+        override fun convert(entryStatus: EntryStatus): TagAppearance = MAP_CONVERTER.convert(entryStatus)
 
         private companion object {
             val MAPPING = mapOf(
-                UNKNOWN to R.string.travelTab_unknown,
-                NO_RESTRICTION to R.string.travelTab_open,
-                PARTIALLY_CLOSED to R.string.travelTab_partiallyOpen,
-                COMPLETELY_CLOSED to R.string.travelTab_closed
-            )
-            val MAP_CONVERTER = MappedValueConverter(MAPPING)
-        }
-    }
-
-    /**
-     * Returns a drawable resource id; UNKNOWN and NO_RESTRICTION share the same background.
-     */
-    private class EntryStatusToBackgroundResConverter : Converter<EntryStatus, Int> {
-
-        override fun convert(entryStatus: EntryStatus): Int = MAP_CONVERTER.convert(entryStatus)
-
-        private companion object {
-            val MAPPING = mapOf(
-                UNKNOWN to R.drawable.entry_status_open_background,
-                NO_RESTRICTION to R.drawable.entry_status_open_background,
-                PARTIALLY_CLOSED to R.drawable.entry_status_partially_open_background,
-                COMPLETELY_CLOSED to R.drawable.entry_status_closed_background
+                UNKNOWN to TagAppearance(
+                    labelRes = R.string.travelTab_unknown,
+                    backgroundRes = R.drawable.entry_status_open_background
+                ),
+                NO_RESTRICTION to TagAppearance(
+                    labelRes = R.string.travelTab_open,
+                    backgroundRes = R.drawable.entry_status_open_background
+                ),
+                PARTIALLY_CLOSED to TagAppearance(
+                    labelRes = R.string.travelTab_partiallyOpen,
+                    backgroundRes = R.drawable.entry_status_partially_open_background
+                ),
+                COMPLETELY_CLOSED to TagAppearance(
+                    labelRes = R.string.travelTab_closed,
+                    backgroundRes = R.drawable.entry_status_closed_background
+                )
             )
             val MAP_CONVERTER = MappedValueConverter(MAPPING)
         }
